Once a filter from the filter row has been applied, there is no way to go back to the unfiltered image. A later choice can only swap in another filter. Users need to be able to drop the applied filter and see the original picture again, without choosing a different filter.

Today `filterChoosed` is the only thing that changes which filter `input` feeds. Choosing a filter pauses the pipeline and detaches any earlier `currentTarget` from `input`, queuing it with `addFilterToDestroy`. The new destination then gets `input`'s remaining targets and is attached to `input`. Choosing the active filter again only restarts rendering. `clearCurrentTarget` just nulls the field and leaves the filter attached, as its own comment says. So nothing in the class removes a filter from `input` without putting another one in its place.

I want a dedicated public method that undoes the splice for whatever filter is current. Making a repeated choice of the active filter toggle it off would also work. But that changes what callers and users get from `filterChoosed` today. Changing `clearCurrentTarget` to also detach would alter a method that `Filters` relies on before `initFilters`. A separate method keeps both behaviours as they are.

The new method mirrors the teardown half of `filterChoosed`. It pauses rendering, calls `input.removeTarget(currentTarget)` and queues the filter for destruction. It then removes from that filter every target `input` still has, resumes rendering, requests a render and sets `currentTarget` to null. The target cleanup matters for a later choice of the same widget. With `currentTarget` null, `filterChoosed` takes the branch that only adds `input`'s targets to the destination. If the removed filter still held those targets, they would probably be added twice. When nothing is chosen, the method returns at once and touches neither the pipeline nor the view. The doc comment on `currentTarget` lists when the field is null, so it has to name the new method too.

Example: sepia is chosen, so `input` feeds the sepia filter and its other targets. Today the only way off sepia is to choose, say, haze, which leaves haze applied. With the new method, `input` no longer feeds sepia, `currentTarget` is null, and probably only `input`'s other targets, such as the screen, receive frames. A second call does nothing. A test should check three things: that after removal `input.getTargets()` no longer contains the filter, that choosing the same widget again re-attaches it, and that calling the method with no filter chosen leaves the pipeline untouched.

@@ -53,7 +53,8 @@
     private FastImageProcessingPipeline pipeline;
     private FastImageProcessingView view;
     /**
-     * Null until a filter is chosen, and again after clearCurrentTarget; otherwise it is the
+     * Null until a filter is chosen, and again after clearCurrentTarget or removeCurrentFilter;
+     * otherwise it is the
      * filter that input currently feeds.
      */
     private BasicFilter currentTarget;
@@ -190,6 +191,30 @@
     }
 
     /**
+     * Undoes the current choice: detaches the chosen filter from input, strips input's targets
+     * from it and queues it for destruction, leaving input's remaining targets fed directly.
+     * Does nothing when no filter is chosen.
+     */
+    public void removeCurrentFilter() {
+        if (currentTarget == null) {
+            return;
+        }
+        pipeline.pauseRendering();
+
+        input.removeTarget(currentTarget);
+        pipeline.addFilterToDestroy(currentTarget);
+
+        for (GLTextureInputRenderer oldTarget: input.getTargets()){
+            currentTarget.removeTarget(oldTarget);
+        }
+
+        pipeline.startRendering();
+        view.requestRender();
+
+        currentTarget = null;
+    }
+
+    /**
      * Builds a new set of widgets in place of the old row, without clearing currentTarget.
      */
     public void initFilters() {
